When a call ends, the calling screen always says "Call End", whatever happened. A callee who declines, never picks up, cannot be reached, or a call that fails on the network all look exactly like a normal hang-up. The screen then closes at once, so the caller never learns why.

The screen should show a short reason when a call ends for one of these causes, and keep it on screen long enough to read. Calls that end normally, or whose cause is unknown, should keep showing "Call End" exactly as they do now.

Today the listener that `attachCallListener` installs on the Sinch call handles the end of a call in `onCallEnded`. It stops the progress tone, clears `CallState.callIntent` and `CallState.callInfo`, stops the timer, sets the status text to the literal "Call End", shows a short toast with the same text and calls `finish()`. The `Call` object that the SDK passes into `onCallEnded` is never looked at.

That is the root of the gap. The SDK already reports why a call ended through the call's details: an end cause, plus an error when the call failed. This screen throws that information away, so a refused call, an unanswered call, a timeout and a plain hang-up all produce identical feedback.

The setting makes this worse. `finish()` runs straight after the status text is set, so the status line is gone almost at once. The short toast is the only thing the user sees, and it says nothing useful.

I want the outcome to depend on the end cause, and I want this inside the listener where the information arrives. A DENIED end becomes "Call Declined", NO_ANSWER becomes "No Answer", TIMEOUT becomes "Not Reachable", and FAILURE becomes "Call Failed". When the SDK attaches an error with a non-blank message, the failure text becomes "Call Failed: " followed by that message.

Every other cause keeps "Call End". That covers HUNG_UP, CANCELED, anything else the enum holds, and a call without details or without a cause. This keeps the ordinary hang-up, including the one triggered from the end button, looking exactly as it does now.

I put the mapping in a small private helper next to `attachCallListener`, and `onCallEnded` calls it. I considered writing the switch inline in the anonymous listener. But the listener is already nested two levels deep, and a separate method can be read and reasoned about on its own. Reading the details sits in a try/catch that prints the stack trace, matching how the file treats every other SDK call. If anything goes wrong, the helper falls back to "Call End" instead of breaking the end-of-call cleanup that runs around it.

Because the screen still closes immediately, I make the toast long whenever the message is anything other than the plain end text. A normal end still gets `Toast.LENGTH_SHORT`, while a declined, missed, unreachable or failed call gets `Toast.LENGTH_LONG`. I also considered delaying `finish()` so the status line stays visible. I am not doing that: it changes when the screen goes away for every call, and it interacts with the status thread and any screen reopened in the meantime. The longer toast achieves the goal without changing the lifecycle.

To decide between short and long without repeating the literal, I introduce a constant holding "Call End". The helper returns it for the normal cases, and `onCallEnded` compares against it. The text itself stays byte for byte the same, so anything that checks for "Call End" after an ordinary hang-up still sees it.

Here is a concrete example. Suppose the callee rejects the call while it is ringing. Today `onCallEnded` sets the status to "Call End", shows a short "Call End" toast and finishes. Under the new lines, `call.getDetails().getEndCause()` is DENIED, so the status is set to "Call Declined", a long "Call Declined" toast appears, and the screen finishes. The clearing of `callInfo` and `callIntent` and the timer stop still run beforehand, in the same order.

A second example is a failed call whose details carry an error with message text m. Today the user sees "Call End". With the change, the user sees "Call Failed: m" in a long toast. If the error is missing, or its message is null or only whitespace, the text is just "Call Failed". For a HUNG_UP end, both before and after, the status and toast read "Call End" and the toast is short.

There are a few edge cases. `getDetails()` might return null, or the end cause might be null on some paths. Both lead to "Call End" rather than a NullPointerException inside the listener. The null-cause check has to come before the switch, because switching on a null enum throws. The switch has a default branch, so causes I do not name, such as CANCELED after the user taps the end button, fall through to the normal text.

I deliberately do not put the remote user's name into these messages. The title already shows it, and the message then stays short enough for a toast.

The permission-denied path in `onRequestPermissionsResult` and the swallowed exception in `placeCall` are left alone. Those are about a call that never starts, not one that ended. The permission path in particular already has its own "Permission Denied" toast, which callers of `onRequestPermissionsResult` probably rely on.

The class comment says that on end the listener "clears callInfo and callIntent and closes the screen". That stays true but is now incomplete, so I extend it to say that the screen also shows why the call ended. The comment on the end button still holds: a later `onCallEnded` still clears the saved call state. The new imports are `SinchError` from the SDK root package, and `CallDetails` and `CallEndCause` from the calling package. All three come from the Sinch library the file already depends on.

A test should pin down the mapping through `onCallEnded`. With a mocked `Call` whose details report DENIED, the latest toast should read "Call Declined" with long duration. With HUNG_UP it should read "Call End" with short duration. With FAILURE and an error message it should read "Call Failed: " plus that message. With null details it should read "Call End". In every case the activity should be finishing, and `CallState.callInfo` and `CallState.callIntent` should be null afterwards.

@@ -4,8 +4,8 @@
  * places a Sinch call to CallState.callPartner; with callInfo set it reopens the running call and
  * takes over its listener. The listener, stored in CallState, plays the progress tone and saves
  * name, status and image into callInfo while ringing, starts the timer once connected, and on end
- * clears callInfo and callIntent and closes the screen. A background thread copies
- * CallState.callStatus into the status text every 500 ms.
+ * clears callInfo and callIntent, shows why the call ended and closes the screen. A background
+ * thread copies CallState.callStatus into the status text every 500 ms.
  */
 package galdevex.com.adi.Private;
 
@@ -22,7 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sinch.android.rtc.PushPair;
+import com.sinch.android.rtc.SinchError;
 import com.sinch.android.rtc.calling.Call;
+import com.sinch.android.rtc.calling.CallDetails;
+import com.sinch.android.rtc.calling.CallEndCause;
 import com.sinch.android.rtc.calling.CallListener;
 
 import java.util.List;
@@ -44,6 +47,8 @@
     ImageView callerImage;
     ImageView backButton;
     ObjData app;
+    /** Shown when a call ends normally or the reason it ended is not known. */
+    private static final String END_MESSAGE = "Call End";
     /**
      * Created during construction on the main thread, so runnables posted by the status thread
      * update views there.
@@ -219,8 +224,12 @@
                     CallState.callInfo = null;
 
                     CallState.stopTimer();
-                    statusView.setText("Call End");
-                    Toast.makeText(CallingActivity.this, "Call End", Toast.LENGTH_SHORT).show();
+                    // The screen closes right away, so an unusual end gets a longer toast that
+                    // says why the call is over; an ordinary end still shows "Call End".
+                    String message = describeEndCause(call);
+                    statusView.setText(message);
+                    Toast.makeText(CallingActivity.this, message,
+                            END_MESSAGE.equals(message) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                     finish();
                 }
 
@@ -231,6 +240,45 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the end cause reported for a call into the text shown when the screen closes. A
+     * refusal, a missed answer, a timeout and a failure get their own text; anything else, and a
+     * call without details, keeps the plain "Call End".
+     */
+    private String describeEndCause(Call call) {
+        CallEndCause cause = null;
+        SinchError error = null;
+        try {
+            CallDetails details = call.getDetails();
+            if (details != null) {
+                cause = details.getEndCause();
+                error = details.getError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cause == null) {
+            return END_MESSAGE;
+        }
+        switch (cause) {
+            case DENIED:
+                return "Call Declined";
+            case NO_ANSWER:
+                return "No Answer";
+            case TIMEOUT:
+                return "Not Reachable";
+            case FAILURE: {
+                String reason = error == null ? null : error.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    return "Call Failed";
+                }
+                return "Call Failed: " + reason;
+            }
+            default:
+                return END_MESSAGE;
         }
     }
 
